The shop form can be submitted at the wrong moment. Tapping the submit button twice sends two save requests, which in create mode can publish the same shop twice. In edit mode, the form can be submitted before the existing shop has loaded, or after that load has failed. The save then overwrites the shop's address, phone and synopsis with empty values. The form should accept only one request at a time and show that it is working. An edit should only be submittable once the shop's current data is in the form. If loading failed, submitting should retry the load rather than save.

Today the submit listener checks only that the name is not empty. After that it builds a shopSave.html request and hands it to `post(params, true)`. Nothing records that a request is already on its way. A second tap, whether a quick double tap or an impatient one on a slow network, builds and sends a second identical request. In create mode each of those requests lacks an "id", so the server probably treats each one as a new shop. The user ends up with duplicates.

Edit mode has a worse gap. `onCreate` calls `post(params("shopDetail.html"), false)`, and only its reply fills the four fields. Until that reply arrives the form is empty, and the button is already live. If the user types a name and taps submit, the request carries the shop "id" from the intent, and `params` adds it to every request. The server then updates that shop with an empty address, phone and synopsis. The same happens when the detail load fails. `onError` only shows `Configs.INTENT_ERROR` and leaves the form untouched. A non-zero code only shows the server message. A missing `data` object only produces the parse-error toast. In each of these cases the blank form stays submittable.

Take an edit launched with id "12" on a network that drops the detail request. Under the current lines the user sees the error toast, types "A" into the name field and taps submit. shopSave.html goes out with id=12, name=A, and address, phone and synopsis as empty strings. With the new lines the same tap shows a toast saying the shop data is not loaded. It then sends shopDetail.html again instead of saving. The form stays as it is until a good reply fills it.

Now take create mode with the name "Shop" and two fast taps. Today both taps pass the name check and two shopSave.html requests are sent. With the new lines the first tap marks the screen busy and disables the button. The second tap either never reaches the listener or is dropped by the busy check at the top of it. Only one request is sent.

I need two pieces of state. One is a `busy` flag that is true between sending a request and receiving its reply. The other is a `detailLoaded` flag that becomes true only when the detail reply has actually been put into the fields. `detailLoaded` matters only in edit mode. In create mode the check is `modify && !detailLoaded`, so the extra guard never applies there.

I considered letting the busy flag alone cover edit mode, since the detail request is in flight right after `onCreate`. That covers only the window while the request runs. Once it fails, busy clears and the empty form is submittable again. That failure case is the one that does the damage. A separate loaded flag is the only thing that tells "the form holds the real shop" apart from "the form is blank".

For a failed load, the code already gives a way to retry without any new UI. The submit button is the only action on the screen. So in edit mode, before the detail has loaded, the submit tap calls the same detail loading that `onCreate` uses. I move that call into a small `loadDetail` method so both places send exactly the same request. The alternative was to add a retry button or dialog. That would need layout changes this class cannot make on its own.

The busy state goes into one `setBusy(boolean, boolean)` method, called at the start of `post` and at the start of both callbacks. It disables `tvReleaseShop` and replaces its text with a short progress label. The label depends on whether the request is a save and, for a save, whether it is a modify or a publish. The method also disables the four EditTexts while busy. That matters for the detail load. Without it, a user could start typing during the load, and `etShopName.setText` in the reply would then silently replace that text. The button's original text is captured once in `onCreate` as `releaseText` and put back when the request ends. That way I don't hard-code whatever the layout defines.

Where the reset goes needs care. `MainCallBack` is only used here through `onMySuccess` and `onError`. I won't assume it has a finish hook I can override safely. So `setBusy(false, save)` runs first in `onMySuccess`, before the try. Then every path clears busy: the login redirect, the error message, the parse failure and the successful save. It runs first in `onError` as well. On a successful save the activity finishes right after, and restoring the button just before that is harmless.

`detailLoaded` is set to true only after the four `setText` calls succeed. If `getJSONObject("data")` throws, the catch shows the parse-error toast and the flag stays false. The next tap then reloads instead of saving. I update the comments on that branch and on `onError` to say so. The `onError` comment currently claims the screen simply stays as it was. That is no longer the whole truth, because the button comes back and a tap now retries the load in edit mode. The header comment and the class Javadoc also describe the flow, so they get a sentence on submission being held back until the shop has loaded.

The login case needs a check. When the code equals `Configs.WANT_LOGIN_CODE`, the form is unlocked and `gotoLogin` runs, as before. If the user comes back and taps submit in edit mode without a loaded detail, the tap reloads first. That is what I want, because the session may have changed.

The callbacks from `x.http()` probably arrive on the main thread, as is usual for this library. Touching views in `setBusy` from them is therefore safe, just as the existing `setText` calls in the detail branch already assume. The request parameters, the endpoints, the toast texts that already exist and the RESULT_OK handling all stay as they are. Callers that start this activity with or without "modify", "id", "shopTypeId" and "communityId" still get the same requests sent.

A test should pin down four behaviours. In create mode, two taps in a row produce one shopSave.html call. In edit mode, a tap before the detail reply produces no shopSave.html call and no second detail call while the first is pending. After a failed detail load, a tap sends shopDetail.html rather than shopSave.html. After a successful detail reply, a tap sends shopSave.html with the id and the loaded values. A further check is that the button text goes back to its layout value after both an error and a non-zero code.

@@ -2,7 +2,8 @@
  * A form for creating a shop or, when the "modify" extra is true, editing one. params builds every
  * request with the app id, the stored user's session and token, and, in edit mode, the shop "id".
  * post sends the request, and its save flag decides what a success means: close with RESULT_OK, or
- * fill the form from data. In edit mode onCreate starts loading the detail right away.
+ * fill the form from data. In edit mode onCreate starts loading the detail right away, and the form
+ * only saves once that detail has been put into it. Only one request runs at a time.
  */
 package com.yk.banan.activity;
 
@@ -27,6 +28,7 @@
 /**
  * 发布商家：填写店名、地址、电话、简介，按 "shopTypeId"、"communityId" 发布（shopSave.html）。
  * "modify" 为 true 时先按 "id" 取回该店（shopDetail.html）填好表单，提交即修改。成功后以 RESULT_OK 返回。
+ * 请求进行中按钮不可用；修改时若该店尚未取回，点击提交会重新取回而不是提交。
  */
 public class ReleaseBusinessActivity extends BaseActivity {
 
@@ -42,6 +44,15 @@
      * success toast.
      */
     private boolean modify;
+    /** True while a shopDetail.html or shopSave.html request is waiting for its reply. */
+    private boolean busy;
+    /**
+     * In edit mode, true once the existing shop has been put into the form; until then a submit
+     * would overwrite the shop with whatever the form holds, so it reloads the shop instead.
+     */
+    private boolean detailLoaded;
+    /** The button's own text, put back when a request ends. */
+    private CharSequence releaseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,21 @@
         setLeftClick();
         // mUser must be set before any call to params, which reads its session and token.
         mUser = new UserDao(this).queryForId(1);
+        releaseText = tvReleaseShop.getText();
         tvReleaseShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would save twice.
+                if (busy) {
+                    return;
+                }
+                // Saving before the shop is in the form would blank its address, phone and
+                // synopsis, so the tap retries loading it instead.
+                if (modify && !detailLoaded) {
+                    showToast("商家信息未加载，正在重新加载");
+                    loadDetail();
+                    return;
+                }
                 // Only the name is required; address, phone and synopsis may be sent empty.
                 if (TextUtils.isEmpty(etShopName.getText().toString().trim())) {
                     showToast("请输入店名");
@@ -75,8 +98,31 @@
         // Loading the existing shop passes save=false, so its reply fills the form instead of
         // finishing.
         if (modify) {
-            post(params("shopDetail.html"), false);
+            loadDetail();
         }
+    }
+
+    /** 取回要修改的店；失败后再次点击提交按钮会重新调用这里。 */
+    private void loadDetail() {
+        post(params("shopDetail.html"), false);
+    }
+
+    /**
+     * Marks a request as running or ended. While one runs the button is disabled and shows what is
+     * happening, and the fields are locked so a detail reply cannot overwrite what is being typed.
+     */
+    private void setBusy(boolean busy, boolean save) {
+        this.busy = busy;
+        tvReleaseShop.setEnabled(!busy);
+        if (busy) {
+            tvReleaseShop.setText(save ? (modify ? "修改中..." : "发布中...") : "加载中...");
+        } else {
+            tvReleaseShop.setText(releaseText);
+        }
+        etShopName.setEnabled(!busy);
+        etShopAddress.setEnabled(!busy);
+        etShopPhone.setEnabled(!busy);
+        etShopSynopsis.setEnabled(!busy);
     }
 
     private RequestParams params(String method) {
@@ -94,9 +140,12 @@
 
     /** save 为 true 是提交，否则是取回要修改的店。 */
     private void post(RequestParams params, final boolean save) {
+        setBusy(true, save);
         x.http().post(HttpsUtils.setXtuilsHttps(params), new MainCallBack() {
             @Override
             public void onMySuccess(String result) {
+                // Every reply ends the request, whatever it says, so the form is unlocked first.
+                setBusy(false, save);
                 try {
                     JSONObject json = new JSONObject(result);
                     // A reply without a numeric code gives -1 and is treated as an error, with the
@@ -114,12 +163,14 @@
                         finish();
                     } else {
                         // getJSONObject throws when data is missing, and the catch below turns
-                        // that into a parse-error toast.
+                        // that into a parse-error toast; detailLoaded then stays false, so the
+                        // next submit reloads instead of saving.
                         JSONObject shop = json.getJSONObject("data");
                         etShopName.setText(shop.optString("name"));
                         etShopAddress.setText(shop.optString("address"));
                         etShopPhone.setText(shop.optString("phone"));
                         etShopSynopsis.setText(shop.optString("synopsis"));
+                        detailLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,8 +180,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only shows a toast; the screen stays open with the form
-                // unchanged.
+                // A network failure shows a toast and unlocks the form; the screen stays open with
+                // the form unchanged, and in edit mode a tap on submit retries loading the shop.
+                setBusy(false, save);
                 showToast(Configs.INTENT_ERROR);
             }
         });
